The resolver tests refuse private and truncated answers, but never try a lookup that succeeds and still yields no usable address. Cover names with no records, an alias leading nowhere, and answers belonging only to another name, so such lookups reliably fail as unknown hosts.

The answer table has two entries meant to be refused: private.example, whose A record is 10.0.0.1, and truncated.example, which is flagged TC. Both contain an address under the name that was asked. The header says CNAME chains are followed and only addresses on the chain are kept, but no entry leaves that filtering with nothing at all. If the resolver returned an empty address list there, or fell back to a record for another name, these fixtures would not catch it.

Two new entries and one absent name cover the gap. dangling.example has a single CNAME to gone.example, which has no entry of its own. stray.example has only an A record owned by other.example, 203.0.113.9. missing.example stays out of the table, so the server should give it an empty answer. Today dangling.example and stray.example are absent too, so asking for them would only exercise the empty case. With the entries in place, each reaches a different way of ending up without an address, and I expect UnknownHostException for all three.

A separate test suits this better than more assertions beside the private and truncated cases, because the subject is a well-formed reply with nothing usable in it. An unreachable server would probably raise the same exception, so the test first resolves v6.example through the same resolver and expects 2001:db8:0:0:0:0:0:5. That name has only an AAAA entry, so the control also shows that having no A record is not a failure in itself.

I leave out an alias that points back to itself and address data that does not parse. Both are worth a look, but the outcome depends on the resolver's own code and should be checked there before a test fixes it. The same goes for the three new expectations: they follow from the rules in the header, and running the test has to confirm them. The header's summary of the other tests also needs to mention this case.

@@ -3,7 +3,8 @@
  * fixed (name, type) table and sets TC only for truncated.example. The first test checks that
  * CNAME chains are followed, that only addresses on the chain are kept, that A is preferred, that
  * answers are cached, that private and truncated answers are refused, and that IP literals resolve
- * to themselves. The other tests cover literal parsing, name checks, and the wire form, including
+ * to themselves. The other tests cover replies that leave no address on the chain, literal
+ * parsing, name checks, and the wire form, including
  * TXT decoding and the signer and floor filter on bootstrap records.
  */
 package com.eldetor.app.network
@@ -40,6 +41,9 @@
         "v6.example" to 28 to listOf(record("v6.example.", 28, "2001:db8::5")),
         "private.example" to 1 to listOf(record("private.example.", 1, "10.0.0.1")),
         "truncated.example" to 1 to listOf(record("truncated.example.", 1, "203.0.113.3")),
+        // An alias whose target has no records, and an answer that belongs to another name only.
+        "dangling.example" to 1 to listOf(record("dangling.example.", 5, "gone.example.")),
+        "stray.example" to 1 to listOf(record("other.example.", 1, "203.0.113.9")),
     )
     /**
      * Types follow DNS numbering: 1 is A, 5 CNAME, 28 AAAA. The A answers for api.example include
@@ -86,6 +90,18 @@
     }
 
     @Test
+    fun jsonFormRefusesRepliesWithoutAnAddressOnTheChain() {
+        val resolver = DohResolver(listOf(DohProvider("http://127.0.0.1:${json.port}/dns-query", listOf("127.0.0.1"))), { it })
+        // The server is reachable and a missing A record alone is no failure, so the refusals
+        // below come from the replies themselves.
+        assertEquals(listOf("2001:db8:0:0:0:0:0:5"), resolver.resolve("v6.example").addresses.map { it.hostAddress })
+        // missing.example is not in the table at all.
+        assertThrows(UnknownHostException::class.java) { resolver.resolve("missing.example") }
+        assertThrows(UnknownHostException::class.java) { resolver.resolve("dangling.example") }
+        assertThrows(UnknownHostException::class.java) { resolver.resolve("stray.example") }
+    }
+
+    @Test
     fun literalsAndQueriedNamesFollowTheirForms() {
         assertNotNull(DohResolver.literal("203.0.113.7"))
         assertNotNull(DohResolver.literal("2001:db8::1"))
